On the digital clock widget, a long date (for example a long month name in some languages) or a long next-alarm line can run past the edges of the fixed-size image and get clipped. The top-line size is guessed from the number of characters, which ignores how wide the chosen font really is. Both centred lines should shrink just enough to stay fully visible.

The private drawing overload of buildUpdate paints onto a 250x150 bitmap. The date is always drawn centred at x=125 on baseline 140 at TxtSize1, which is TxtSize/3: 30 for the normal size of 90, or 25 when font 3 or 19 drops the time to 75. That size is fixed. The date comes from the "EEE, dd MMMM" pattern, so the month is written out in full, and its width depends on the locale and on the selected typeface, which can be a custom asset font. If the string is wider than 250 pixels at that size, Canvas simply cuts off both ends. The centred next-alarm line on baseline 25 has the same weakness. Its size is TxtSize2 when the text is over 20 characters and TxtSize3 otherwise, and TxtSize2 itself has already been lowered in the caller by character count (to TxtSize/7 over 35 characters, TxtSize/6 over 22). Counting characters says nothing about pixels. A line of wide glyphs in a wide custom font can overflow while a narrow one gets shrunk more than it needs to be.

I want to measure instead of guessing. A small helper, FitTextSize, sets a starting size on the paint and lowers it one unit at a time while paint.measureText reports a width above a limit. It stops at a minimum so a pathological string cannot turn into an unreadable speck. The paints already carry the right typeface when I measure them, because setTypeface is called on paint2 and paint3 before their sizes are set. The limit is 240 pixels, leaving 5 on each side of the 250-wide canvas. The floor is 8. Both become named constants next to the helper.

I keep the existing character-count rules as the starting size rather than replacing them. They encode the author's idea of how the top line should look, so a line that fits stays exactly as big as today. The helper only ever shrinks. The left-aligned short next-alarm text drawn from x=35 and the lone AM/PM marker right-aligned at x=210 are under 12 characters or just a marker, so I leave them alone. The large time itself is also untouched. The javadoc above the drawing method says the date is drawn "at TxtSize1", which stops being strictly true, so I reword it to say the centred lines start at their chosen size and shrink to fit.

Take a short date such as "Mon, 03 May" at 30. It measures well under 240, the loop never runs, and the output is identical to now. Now suppose a translated date measures, say, 270 pixels at 30. Today it is drawn at 30 and clipped by roughly 10 pixels on each side. With the helper, the size steps down through 29, 28 and so on until the measured width is at most 240, and the whole string shows. A next-alarm line of 21 characters in a wide font starts at TxtSize2 and is reduced the same way, instead of overflowing.

Edge cases: an empty date string measures 0 and keeps its size. The loop stops at the 8 floor even if the text is still too wide. The helper also handles a starting size that is already below the floor, because the loop condition fails immediately. A test should check that a string narrower than 240 keeps its starting size. It should also check that an over-wide string ends at the largest size whose measured width is at most 240, and never below 8.

@@ -219,9 +219,29 @@
 
 	}
 
+	/** Widest a centred line may be on the 250 pixel canvas, keeping a 5 pixel margin each side. */
+	private static final float MaxTextWidth=240f;
+	/** Smallest size a centred line is shrunk to, even if it still does not fit. */
+	private static final float MinTextSize=8f;
+
+	/**
+	 * Sets MaxSize on the paint, then lowers it one unit at a time while Text measures wider than
+	 * MaxWidth with the paint's typeface, stopping at MinSize. Returns the size left on the paint.
+	 */
+	private float FitTextSize(Paint paint, String Text, float MaxWidth, float MaxSize, float MinSize) {
+		float size=MaxSize;
+		paint.setTextSize(size);
+		while (size>MinSize && paint.measureText(Text)>MaxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	/**
 	 * Canvas is fixed at 250x150: the time centred at x=125 on baseline 105, the top line on
-	 * baseline 25, and the date centred on baseline 140 at TxtSize1.
+	 * baseline 25, and the date centred on baseline 140 starting at TxtSize1. Centred top lines
+	 * and the date shrink until they fit within MaxTextWidth.
 	 */
 	private Bitmap buildUpdate(String time, int color, Typeface font, int TxtSize, String Am_Pm, String Date, boolean Textchange) {	
 		
@@ -258,8 +278,10 @@
 	    	}
 	    	else {
 	    		paint2.setTextAlign(Align.CENTER);
-	    		if (Am_Pm.length()>20) {paint2.setTextSize(TxtSize2);}
-	    		else paint2.setTextSize(TxtSize3);
+	    		// The character count only picks the starting size; the line then shrinks until it
+	    		// fits the canvas width with the chosen typeface.
+	    		int TopSize= (Am_Pm.length()>20) ? TxtSize2 : TxtSize3;
+	    		FitTextSize(paint2, Am_Pm, MaxTextWidth, TopSize, MinTextSize);
 	    		myCanvas.drawText(Am_Pm, 125f, 25f, paint2);
 	    	}
 	    }
@@ -277,7 +299,7 @@
 	    paint3.setTypeface(font);    	    
 	    paint3.setStyle(Style.FILL);
 	    paint3.setColor(color);
-	    paint3.setTextSize(TxtSize1);
+	    FitTextSize(paint3, Date, MaxTextWidth, TxtSize1, MinTextSize);
 	    paint3.setTextAlign(Align.CENTER);    	    
 	    myCanvas.drawText(Date, 125f, 140f, paint3);
 
